Running a second brand search silently changes the results the first search handed out, because both are the same list. Results already delivered should stay as they were when a later search runs, so a screen still holding them never shows another keyword's brands.

searchItemBrand is a single ArrayList held by the presenter. searchBrandByKeyword clears it, refills it and then emits that very object through Observable.just. The subscriber therefore receives a reference to the presenter's working storage. The next call empties and rebuilds the list while the earlier subscriber may still be reading it, and the subscriber gets no signal that this has happened.

Take two loaded brands. A search with an empty keyword copies both, so the subscriber holds a list of size 2. A second search with "ab", matching only one of them, clears that same object and leaves it with size 1, so the first result now has size 1 too. Comparing the old result with the new one is useless as well, since they are one object. With a list created inside each call, the first result keeps its 2 entries and the second is a separate list of 1.

I could keep the field and emit a copy of it, but then every search fills two lists, and the field serves no purpose between calls. Making the list local to the function removes the shared state itself. If it keeps the same name, the filtering code can go on filling it untouched. The return type stays Observable<List<ItemBrandBean>>, and each search still selects the same brands. The cost is one short-lived list per search, which is small next to copying or filtering the brands. The comments that describe a reused buffer become false and have to change with it.

The lists become independent, but the beans in them are still shared with originalItemBrandBeans, which seems right for a filter. Subscribing twice to one returned Observable still yields the same list, because just holds a single value. A screen that relied on its old list refilling itself would notice the difference; that is unlikely, but worth checking. A test should run two searches with different keywords, then assert that the first list is unchanged and that the two are distinct objects.

@@ -2,8 +2,8 @@
  * Keeps an in-memory copy of the brand list and filters it locally by keyword. getItemBrand must
  * have emitted before a search finds anything, because the copy is filled only in its doOnNext;
  * until then every search returns an empty list. A delete changes the copy only after the model
- * delete has finished inside launch. Searches reuse one result list, so each call clears and
- * refills the list that the previous call returned.
+ * delete has finished inside launch. Each search fills a result list of its own, so a later
+ * search leaves the lists that earlier calls returned as they were.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
 
@@ -21,10 +21,6 @@
      * only source for searches.
      */
     private val originalItemBrandBeans = ArrayList<ItemBrandBean>()
-    /**
-     * A single shared buffer; its contents are cleared and rebuilt on every search call.
-     */
-    private val searchItemBrand = ArrayList<ItemBrandBean>()
 
     fun deleteItemBrand(
         bean: ItemBrandBean,
@@ -44,7 +40,8 @@
     fun hasDeletePermission(): Boolean = mModel.hasDeletePermission()
 
     fun searchBrandByKeyword(keyword: String): Observable<List<ItemBrandBean>> {
-        searchItemBrand.clear()
+        // Created anew on every call, because the subscriber keeps the list it is given.
+        val searchItemBrand = ArrayList<ItemBrandBean>()
         // An empty keyword skips filtering and copies every brand.
         if (!TextUtils.isEmpty(keyword)) {
             searchItemBrand.let {
@@ -63,8 +60,8 @@
         } else {
             searchItemBrand.addAll(originalItemBrandBeans)
         }
-        // Emits the shared list itself, not a snapshot, so the next search changes what the
-        // earlier subscriber holds.
+        // The list belongs to this call alone, so the next search does not change what the
+        // subscriber holds.
         return Observable.just(searchItemBrand)
     }
 
